The icon–label row is always exactly as tall as its tallest child. Text fields usually need a fixed minimum height, such as a 56-pixel touch target. When the icons and label are short, for example a 40-pixel label between 24-pixel icons, the row collapses to 40 and nothing lets the caller prevent it. I want an optional minimum height for the row. Measuring should report at least that height, and so should both intrinsic height queries, so parents that size by intrinsics agree with the measured result. Existing users that pass nothing must keep today's sizes.

Today `measure` computes `layoutHeight` as the maximum of `leadingHeight`, `labelPlaceable.height` and `trailingHeight`. It hands that value both to `scope.layout` and to `RowPlacement`. `maxIntrinsicHeight` returns the largest child maximum intrinsic height, or 0 for an empty list. `minIntrinsicHeight` starts its running maximum at 0 and folds in each child's minimum height. Nothing in the class holds any configuration: the policy has no fields and only an implicit no-argument constructor. So there is no way to ask for a row taller than its contents.

The cause is simply that the floor of every height computation is the children themselves, or 0. The natural fix is to give the policy a floor value and fold it into the same three maximum computations. Icons of 24 by 24 and a label measured at 200 by 40 currently give a 248 by 40 layout. With a minimum of 56 they should give 248 by 56. Because `layoutHeight` is already what `RowPlacement` receives, the placement step sees the taller row without further changes. How it positions shorter children inside that height is up to `RowPlacement`, which probably already handles rows taller than some child, since the icons are often shorter than the label.

I make the minimum a constructor argument stored in a final field. I keep an explicit no-argument constructor that delegates with 0. The program already creates the policy with `new TextFieldMeasurePolicy()` and casts the remembered value back to the class, so that call must keep compiling and behave exactly as before. With a floor of 0, every `Math.max(minHeight, …)` returns what it returns today, because heights are never negative. I also add a plain getter so code that remembers a policy can check which minimum it was built with. A negative minimum makes no sense and would silently do nothing, so the constructor rejects it with an `IllegalArgumentException` naming the value.

I considered applying the minimum only in `measure`. That would leave the intrinsic queries disagreeing with the measured size. A parent that asks `minIntrinsicHeight` to size itself would then reserve 40 for a row that measures 56. So both intrinsic height methods take the floor as well. In `minIntrinsicHeight` the cleanest way is to start the running maximum at `minHeight` instead of 0. With children reporting 24, 40 and 24 and a minimum of 56, the result becomes 56 instead of 40. In `maxIntrinsicHeight` the non-empty result becomes `Math.max(minHeight, maxOrNull)`. The empty case returns `minHeight` instead of 0, which is still 0 by default. The intrinsic widths are untouched, since the minimum is purely vertical.

Another route the code suggests is to raise the constraints passed to the label, so the label itself measures taller. I reject that. The label would be stretched rather than the row, and the icons would still report their own heights. Folding the floor into `layoutHeight` keeps each child at its natural size and only changes the row's reported height.

One edge case is a minimum larger than the incoming maximum height. I do not clamp against the constraints here. The caller picks the minimum and should keep it within what its parent allows, and `scope.layout` probably coerces or reports an oversized result the same way it would for an oversized child. Another edge case is a child taller than the minimum. Then the minimum has no effect, since it never lowers the height. A 64-pixel label with a 56 minimum still gives 64.

Comments that the change would make false need mending. The class header says heights take the largest child, as the row is as tall as its tallest child. It should now mention the optional floor. The comment in `maxIntrinsicHeight` promises that empty input gives 0. The example comment in `measure` gains a case with a minimum. The `minIntrinsicHeight` comment should say the children's maximum is raised to the minimum.

A test should pin down several cases. The no-argument policy must keep 248 by 40 for 24, 40 and 24 high parts, and 0 for empty intrinsic heights. A minimum of 56 must give 248 by 56 from `measure`, and 56 from both intrinsic height queries for those children. It must give 56 from `maxIntrinsicHeight` on an empty list. A 64-high label must still yield 64. The intrinsic widths must stay identical, for example 228 for 24, 180 and 24. A negative minimum must throw.

@@ -3,7 +3,8 @@
  * layout id, and reports intrinsic sizes for the whole row. measure sizes both icons first, gives
  * the label the width they leave and places all three through RowPlacement. The intrinsic queries
  * ignore layout ids: widths add up every child, as the row places them side by side, and heights
- * take the largest, as the row is as tall as its tallest child.
+ * take the largest, as the row is as tall as its tallest child. An optional minimum height, 0
+ * unless given, raises the measured height and both intrinsic heights to at least that value.
  */
 package unnamed;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public final class TextFieldMeasurePolicy implements LayoutPolicy {
+    // Smallest height the row reports; it never lowers a height taken from the children.
+    private final int minHeight;
+
+    public TextFieldMeasurePolicy() {
+        this(0);
+    }
+
+    /*
+     * Creates a policy whose row is at least minHeight tall, so a field keeps a fixed height even
+     * when its icons and label are shorter. A negative value is rejected.
+     */
+    public TextFieldMeasurePolicy(int minHeight) {
+        if (minHeight < 0) {
+            throw new IllegalArgumentException("minHeight must not be negative, was " + minHeight);
+        }
+        this.minHeight = minHeight;
+    }
+
+    public final int getMinHeight() {
+        return minHeight;
+    }
+
     @Override
     public final int maxIntrinsicWidth(IntrinsicsScope scope, List measurables, int height) {
         // Adds up the children's maximum intrinsic widths for the given height, or 0 when there
@@ -89,9 +112,10 @@
             // The label gets the width left over by both icons.
             MeasuredChild labelPlaceable = labelMeasurable.measure(ConstraintOffsets.offset(-(leadingWidth + trailingWidth), 0, 2, constraints));
             // Icons of 24 by 24 and a label measured at 200 by 56 give a 248 by 56 layout, because
-            // the row is as tall as its tallest part.
+            // the row is as tall as its tallest part. With a minimum height of 64 the same parts
+            // give 248 by 64; the minimum never lowers the height.
             int layoutWidth = leadingWidth + trailingWidth + labelPlaceable.width;
-            int layoutHeight = Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight));
+            int layoutHeight = Math.max(minHeight, Math.max(leadingHeight, Math.max(labelPlaceable.height, trailingHeight)));
             return scope.layout(layoutWidth, layoutHeight, EmptyMapHolder.INSTANCE, new RowPlacement(leadingPlaceable, leadingHeight, layoutHeight, labelPlaceable, leadingWidth, trailingPlaceable, trailingHeight));
         }
         // Without a label child, measure takes the no-such-element path with this message and
@@ -104,8 +128,8 @@
     @Override
     public final int maxIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
         Integer max;
-        // Returns the largest child maximum intrinsic height for the given width; empty input
-        // gives 0.
+        // Returns the largest child maximum intrinsic height for the given width, raised to the
+        // minimum height; empty input gives the minimum height, which is 0 unless given.
         Iterator it = measurables.iterator();
         if (!it.hasNext()) {
             max = null;
@@ -121,16 +145,17 @@
         }
         Integer maxOrNull = max;
         if (maxOrNull != null) {
-            return maxOrNull;
+            return Math.max(minHeight, maxOrNull);
         }
-        return 0;
+        return minHeight;
     }
 
     @Override // unnamed.LayoutPolicy
     public final int minIntrinsicHeight(IntrinsicsScope scope, List measurables, int width) {
-        // Takes the largest of the children's minimum heights; 24, 56 and 24 give 56.
+        // Takes the largest of the children's minimum heights; 24, 56 and 24 give 56. The result
+        // is raised to the minimum height, so 24, 40 and 24 with a minimum of 56 also give 56.
         int cc = measurables.size();
-        int intrinsicHeight = 0;
+        int intrinsicHeight = minHeight;
         for (int i = 0; i < cc; i++) {
             intrinsicHeight = Math.max(intrinsicHeight, ((LayoutChild) measurables.get(i)).minIntrinsicHeight(width));
         }
